On the drug correction form, a report can go wrong without the user knowing. The remaining-characters label drops below zero yet the text is still sent, a mistyped email is silently left out, a refusal by the server shows nothing, and repeated taps can send the same report twice. Text over 140 characters should be refused and clearly marked as too long. A mistyped email should be questioned, ignoring surrounding spaces, and each prompt should lead to the field at fault. While a report is being sent the form should be locked, and any refusal should be announced and allow another try.

The form has one job, which is to get a correction to the server and tell the user whether it arrived. At present submitAdvice reads the text and the title, stops with a toast if either is empty, builds the request and subscribes. Everything after those two checks is permissive, and several outcomes leave the user with a wrong idea of what happened.

The first gap is the length. The text watcher computes 140 minus the current length and shows the result whatever its sign, and submitAdvice never looks at that number. With 150 characters the label reads "剩余-10字" and the report goes out whole. A limit that is displayed but not applied is worse than none, because nobody can tell whether the extra text counts. The server may cut or refuse it, but that still has to be checked.

The second gap is the email. The address is copied into the request only when StringUtils.isEmail accepts it, and otherwise it is dropped without a word. Someone who types "abc" into the field sends the report, may be thanked, and waits for an answer that has no address to go to. A prompt at the moment of sending costs the user a few seconds and saves the whole point of having the field.

The third gap is the answer. onNext handles an ack of 0 by thanking the user and finishing, and has no branch for anything else. With an ack of 1 the screen simply stays as it was, which looks the same as a request that is still travelling. The natural reaction is to tap send again, and since nothing tracks a request in progress, each tap that passes the checks subscribes to a new one. On a slow connection that means two or more copies of the same correction.

These belong together because they are all about the same promise: what the user sees on the form should match what happens to the report. Fixing only the missing ack message, for instance, would still leave a slow request indistinguishable from a dead button. So I treat sending as a small cycle: check the input, lock the form, send, then either close the screen or unlock the form with an explanation.

For the length, the obvious alternative is an input filter that stops the field at 140 characters. I decide against it because it cuts pasted text without saying so, and a correction about a medicine is a bad place to lose the end of a sentence. Letting the user go over and showing by how much keeps their words and leaves the trimming to them. The label therefore switches to "已超出10字" in red for 150 characters, and sending gives "内容超出10字，请删减后再发送". The label and the check share one constant, so they cannot drift apart.

The boundary deserves care. Exactly 140 characters is allowed: the label shows "剩余0字" in its normal colours and the report goes out. At 141 the label shows "已超出1字" and sending is refused. Both sides count with length(), as the label does already, so a character outside the basic plane still counts as two. The normal colours come from the label itself at start-up, which avoids guessing what the layout uses.

For the email, an empty field stays perfectly acceptable, because the address is optional. I trim the text before judging it, since keyboards often leave a space after a suggestion and an address should not fail for that. A field that holds only spaces therefore counts as empty, and the trimmed form is what the request carries. With "abc" the present code sends the report without an address; the new code stops with "邮箱格式不正确，请修改或清空" and sends nothing until the field is corrected or cleared.

There is a trap in that prompt. The email field becomes visible when the user asks for feedback, and is probably hidden in the layout before that. If the screen is recreated, the platform restores typed text but not visibility that was set from code, so a bad address could sit in a field nobody can see. Before complaining about the email I make the contact fields visible, using the same code as the tap. Filling in the saved phone number stays with the tap, so a prompt never overwrites a number the user has typed.

The order of the checks matters as well. Today an empty text is reported before an empty title, with only one toast at a time. I keep that order and both messages, put the length check directly after the empty-text check because it concerns the same field, and judge the email last. Each refusal also moves the cursor to the end of the field concerned, so the user does not have to work out which one is meant.

While a report is travelling, the send button is disabled and reads "发送中", and the three inputs that the checks use are disabled too. Locking them is deliberate: success closes the screen, so anything typed in the meantime would vanish without being sent. I leave name and phone alone because the request carries neither. A flag backs up the disabled button, since submitAdvice is public and could be called without going through it. The existing field loadingDialog might suggest a dialog instead, but the state of the form itself says enough without covering the text.

Unlocking happens in exactly two places, in onError and for an ack other than 0. The error text stays as it is, and a refusal by the server gets its own, "提交未成功，请稍后重试", because blaming the network would be wrong there. After success I keep the form locked on purpose: the activity takes a moment to close, and a tap during that time would otherwise send the report again. That is also why onComplete does not unlock. It relies on each call giving either one response or an error, which is how a single HTTP call normally behaves here.

What goes to the server keeps its shape. The request still has the head, the content, the optional email and the docId, with the email simply left unset when there is none. The title is required by the form but is not placed in the request today, and I leave that alone, because adding it would be a change to the interface and not to this screen. The schedulers stay as they are, so every toast and every change to a view still runs on the main thread.

A test should pin down the label and the check at 140 and 141 characters, and the return from too long to within the limit, where the colour has to go back. It should cover an empty, a padded and an invalid email, expecting the trimmed address in the request for the padded one and no request for the invalid one. With a response held back, a second call to submitAdvice must not start another request. An ack of 1 and an error must each restore the send label and enable the inputs with the typed text intact, while an ack of 0 must finish the screen with the form still locked.

@@ -2,13 +2,17 @@
  * Collects a drug correction report, made of the drug name, the report text and an optional email,
  * and posts it to the feedback API. initViews fills in the saved name and phone and keeps a count
  * of remaining characters, initData takes the title and docId from the launching Intent, and
- * onClick sends each tap to back, send or showing the contact fields. submitAdvice checks the
- * input, builds the request and subscribes on the io scheduler with results on the main thread.
+ * onClick sends each tap to back, send or showing the contact fields. submitAdvice refuses input
+ * that cannot go out as typed, then builds the request, locks the form and subscribes on the io
+ * scheduler with results on the main thread. The form is unlocked again when a report is not
+ * accepted, so that it can be sent once more.
  * Each subscription's Disposable is stored in disposables and disposed of in onDestroy.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,11 @@
 @Deprecated
 public class MedicineCorrectionActivity extends BaseAcitivty {
 
+	/**
+	 * Longest report text that can be sent, counted the same way as in the remaining label.
+	 */
+	private static final int MAX_OPINION_LENGTH = 140;
+
 	private LinearLayout submitButton;
 	private EditText opinionInput;
 	private ImageView backButton;
@@ -55,6 +64,19 @@
 	private TextView wantFeedButton;
 	private EditText titleInput;
 	private TextView remainNumText;
+	/**
+	 * Colours of the remaining label from the layout, put back once the text fits again.
+	 */
+	private ColorStateList remainNumColors;
+	/**
+	 * Text of the send button from the layout, put back when a report was not accepted.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * True from the moment a report goes out until it fails or is refused. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Stays 0 when the launching Intent has no "docId" extra.
 	 */
@@ -84,6 +106,8 @@
 		wantFeedButton = findView(R.id.tv_want_feed);
 		titleInput = (EditText) findViewById(R.id.et_title);
 		remainNumText = (TextView) findViewById(R.id.tv_remain_num);
+		remainNumColors = remainNumText.getTextColors();
+		sendLabel = sendButton.getText();
 		// getParam returns Object, so the values are cast; with the "" default, missing keys leave
 		// the fields blank.
 		String name = (String) SharedPreferencesUtil.getParam(this, "name", "");
@@ -109,10 +133,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count is 140 minus the current length; 25 characters show "剩余115字".
-				// Nothing here clamps the value, so 150 characters would show -10.
-				int currentNum = opinionInput.getText().length();
-				remainNumText.setText("剩余" + (140 - currentNum) + "字");
+				updateRemainNum(s.length());
 			}
 		});
 	}
@@ -160,10 +181,7 @@
 				submitAdvice();
 				break;
 			case R.id.tv_want_feed:
-				wantFeedButton.setVisibility(View.GONE);
-				nameInput.setVisibility(View.VISIBLE);
-				phoneInput.setVisibility(View.VISIBLE);
-				emailInput.setVisibility(View.VISIBLE);
+				showContactFields();
 				// Fills in the saved mobile number only when a saved name exists; "" + str turns
 				// the Object into text.
 				if (!SharedPreferencesUtil.getParam(this, "name", "").equals("")) {
@@ -205,32 +223,58 @@
 		MobclickAgent.onPageEnd("MedicineCorrectionActivity");
 	}
 
+	/**
+	 * Shows how many characters are left, or by how many the text is too long. 25 characters show
+	 * "剩余115字" in the layout's colours, 150 characters show "已超出10字" in red.
+	 */
+	private void updateRemainNum(int currentNum) {
+		int remainNum = MAX_OPINION_LENGTH - currentNum;
+		if (remainNum >= 0) {
+			remainNumText.setTextColor(remainNumColors);
+			remainNumText.setText("剩余" + remainNum + "字");
+		} else {
+			remainNumText.setTextColor(Color.RED);
+			remainNumText.setText("已超出" + (-remainNum) + "字");
+		}
+	}
+
+	/**
+	 * Shows the name, phone and email fields in place of the button that asks for them.
+	 */
+	private void showContactFields() {
+		wantFeedButton.setVisibility(View.GONE);
+		nameInput.setVisibility(View.VISIBLE);
+		phoneInput.setVisibility(View.VISIBLE);
+		emailInput.setVisibility(View.VISIBLE);
+	}
+
 	/*
 	 * 提交意见
 	 */
 	public void submitAdvice() {
+		// This method is public, so the disabled send button alone does not rule out a second
+		// report while the first one is on its way.
+		if (submitting) {
+			return;
+		}
 		String opinion = opinionInput.getText().toString();
 		String title = titleInput.getText().toString();
-		// The text is checked before the title, so when both are empty only the content prompt
-		// appears.
-		if (StringUtils.isEmpty(opinion)) {
-			ToastUtils2.show(this, "请填写内容");
-			return;
-		}
-		if (StringUtils.isEmpty(title)) {
-			ToastUtils2.show(this, "请填写药品名称");
+		// Spaces around the address are dropped, so a stray one does not make it invalid.
+		String email = emailInput.getText().toString().trim();
+		if (!checkInput(opinion, title, email)) {
 			return;
 		}
 		LYHDocumentFeedbackRequest request = new LYHDocumentFeedbackRequest();
 		request.head = AppNavigator.getHead();
 		request.content = opinion;
-		// The email is sent only when StringUtils.isEmail accepts it; otherwise it is left out
-		// with no message.
-		if (StringUtils.isEmail(emailInput.getText().toString())) {
-			request.email = emailInput.getText().toString();
+		// checkInput lets through a valid address or none at all; without one the email of the
+		// request stays unset.
+		if (email.length() > 0) {
+			request.email = email;
 		}
 		request.docId = docId;
 
+		setSubmitting(true);
 		// The request runs on the io scheduler, and the results come back on the main thread,
 		// where the toast and finish are called.
 		RetrofitClient.getApiService().getDocumentFeedback(request).subscribeOn(Schedulers.io())
@@ -238,7 +282,8 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// Any error keeps the form and what the user typed, so they can send again.
+				// Any error keeps what the user typed and unlocks the form, so they can send again.
+				setSubmitting(false);
 				ToastUtils2.show(MedicineCorrectionActivity.this, "提交失败，请检查网络后重试");
 			}
 
@@ -254,14 +299,67 @@
 
 			@Override
 			public void onNext(LYHDocumentFeedbackResponse response) {
-				// An ack of 0 means success: thank the user and close. Any other ack leaves the form
-				// open with no message; an error leaves it open with a retry prompt.
+				// An ack of 0 means success: thank the user and close, with the form still locked so
+				// that a late tap sends nothing. Any other ack means the report was not accepted.
 				if (response.responseStatus.ack == 0) {
 					ToastUtils2.show(MedicineCorrectionActivity.this, "感谢您的宝贵意见");
 					finish();
+				} else {
+					setSubmitting(false);
+					ToastUtils2.show(MedicineCorrectionActivity.this, "提交未成功，请稍后重试");
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Checks the text, then the title, then the email, and prompts only for the first problem.
+	 * An empty email passes, because giving an address is optional.
+	 */
+	private boolean checkInput(String opinion, String title, String email) {
+		if (StringUtils.isEmpty(opinion)) {
+			rejectInput(opinionInput, "请填写内容");
+			return false;
+		}
+		int excessNum = opinion.length() - MAX_OPINION_LENGTH;
+		if (excessNum > 0) {
+			rejectInput(opinionInput, "内容超出" + excessNum + "字，请删减后再发送");
+			return false;
+		}
+		if (StringUtils.isEmpty(title)) {
+			rejectInput(titleInput, "请填写药品名称");
+			return false;
+		}
+		if (email.length() > 0 && !StringUtils.isEmail(email)) {
+			// When the screen is recreated the typed address comes back but the visibility of its
+			// field does not, so the field is shown before the user is sent to it.
+			showContactFields();
+			rejectInput(emailInput, "邮箱格式不正确，请修改或清空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user what is wrong and puts the cursor at the end of the field concerned.
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtils2.show(this, message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Locks the form while a report is on its way and unlocks it afterwards. The inputs are locked
+	 * too, since a success closes the screen and later typing would be lost.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? "发送中" : sendLabel);
+		opinionInput.setEnabled(!sending);
+		titleInput.setEnabled(!sending);
+		emailInput.setEnabled(!sending);
+	}
 }
